On the unquoted order list, an order whose quoting countdown has run out still offers the normal quote button under a row of zeros, and a tap still leads towards quoting. Real-time orders and offline bidding orders should show on the button that quoting is closed, both when the row appears and when the countdown ends on screen. Tapping the button or row of such an order should say quoting has ended. The debt prompts, the quote-limit message on full real-time orders and fixed-price grabbing stay as they are. A reused row must never inherit the closed label.

The adapter already knows when an order's time is up. In the real-time branch, a remaining time of zero or less stops the countdown and shows zeros, but the very next statement puts R.string.immediate_quote on text_off_line_quote whatever the remaining time was. The offline bidding branch ends the same way: it stops countdownView_bidding, shows zeros and leaves the button alone. On the tap side, the DebtType.BALANCE branch goes straight on to choosing a quoting path without looking at the deadline. So the row says two opposite things, and the tap follows the wrong one.

There are two moments to cover. A row can be bound after its deadline, which the remaining milliseconds reveal at once, or it can be bound in time and expire while the user is looking at it. The second needs a callback, and CountdownView offers one through setOnCountdownEndListener. I put both in closeQuoteAtDeadline, so the real-time and bidding branches behave alike. Reloading the whole list at each expiry is the other obvious route, but it would probably throw the user back to the first page, and several orders ending close together would each trigger a request. Changing one label is calmer.

Two real-time orders, both below their quote limit, show the difference. With a remaining time of -60000, the present lines stop the timer, show zeros and still display the immediate_quote text; the new lines display "已截止" instead. With 90000, both versions start with the ordinary label, but after ninety seconds the present button keeps it while the new one switches to "已截止".

Row reuse is the trap here. A holder that counted down for a bidding order can be bound next to a fixed-price order, whose branch hides rlyt_real_time_qsb but does not stop the timer in it. If the old listener survived, it could later write "已截止" over "立即抢单". I therefore clear the listener at the start of each bind, before any branch runs. The default quote label goes on at the same point, so a closed label cannot leak into a row whose branch sets no button text. A small side effect is that offline rows without underline_demand, or with some other quote type, now show that default explicitly, and the two comments describing what such rows receive have to say so.

For taps I compute the deadline afresh in isQuoteClosed instead of storing a flag on the holder or the item. The click handler works from the entity, and a fresh calculation is right even if the view's timer was stopped for some reason. The method reads the chartered type from the demand, as the binding code does, so a tap agrees with the row the user sees. Fixed-price orders have no deadline in this sense and pass through untouched.

Full real-time orders need care. When baojia_num has reached end_quoto_nums, the row switches to rlyt_unbegin_countdown, and such a tap has its own explanation about the limit. I leave those out of the closed check, so 3 quotes against a limit of 3 keeps its existing message even after the deadline, while 2 against 3 with an expired deadline gets the new one. The check sits inside the BALANCE branch, so a user with a debt still meets the debt handling first.

The closed state is only as good as getMillisUntilParsed. It probably compares against the phone's clock, so a phone running fast would close orders early, and what it returns for a missing or malformed end time still has to be checked. I accept this because the row already shows zeros from the same value, and a button that contradicts its own timer is the thing being put right.

Tests should pin down the label for a positive, a zero and a negative remaining time, and the switch when the countdown ends. One should bind a holder to a running bidding order, rebind it to a fixed-price order, let the first deadline pass and expect "立即抢单" to remain. Tap cases should cover expired real-time and bidding orders, an expired full real-time order, and an expired order on an account in debt.

@@ -220,9 +220,15 @@
             }
 
             // The row layout is chosen from the demand's chartered_type; types other than
-            // REAL_TIME and OFFLINE get only the trip label and the summary text.
+            // REAL_TIME and OFFLINE get only the trip label, the summary text and the default
+            // quote label.
             CharteredType charteredType = CharteredType.getTypeByCode(demandEntity.chartered_type);
             TextView tvSmallIdentify = helper.getView(R.id.tv_small_identify);
+            // A recycled row may still be counting down for its previous order, so its end
+            // listener and closed label are cleared before this order is bound.
+            CountdownView deadlineView = helper.getView(R.id.tv_countdown);
+            deadlineView.setOnCountdownEndListener(null);
+            helper.setText(R.id.text_off_line_quote, R.string.immediate_quote);
             helper.setText(R.id.text_chartered_type, OrderDisplayHelper.tripTypeLabelDefault(demandEntity.use_type));
             helper.setText(R.id.tv_desc, OrderDisplayHelper.demandSummaryText(demandEntity.request_start_city_name, "" + demandEntity.car_num, demandEntity.car_model));
 
@@ -251,7 +257,7 @@
                     cvCountdownTimer.stop();
                     cvCountdownTimer.allShowZero();
                 }
-                helper.setText(R.id.text_off_line_quote, R.string.immediate_quote);
+                closeQuoteAtDeadline(helper, cvCountdownTimer, countDownMs);
                 //当前报价个数达到报价数量限制之后展示
                 if (item.baojia_num >= item.end_quoto_nums) {
                     helper.getView(R.id.rlyt_unbegin_countdown).setVisibility(View.VISIBLE);
@@ -280,7 +286,7 @@
 
             } else if (charteredType == CharteredType.OFFLINE) {//线下单
                 // Offline rows need underline_demand; when it is null only the common label and
-                // summary are set.
+                // summary are set, along with the default quote label.
                 RealTimeItemOfflineDemandEntity underline_demand = item.underline_demand;
                 if (null != underline_demand) {
                     QuoteType quoteType = QuoteType.getTypeByCode(underline_demand.quotation_type);
@@ -315,6 +321,7 @@
                             countdownView_bidding.stop();
                             countdownView_bidding.allShowZero();
                         }
+                        closeQuoteAtDeadline(helper, countdownView_bidding, countDownMs);
                     }else if(quoteType == QuoteType.IMMUTABLE) {//固定价
                         helper.getView(R.id.rlyt_real_time_qsb).setVisibility(View.GONE);
                         helper.getView(R.id.rlyt_free_bind_bidding).setVisibility(View.VISIBLE);
@@ -351,6 +358,38 @@
             helper.addOnClickListener(R.id.llyt_main);
         }
 
+        /**
+         * Labels the quote button as closed: at once if the deadline has passed, otherwise when
+         * the running countdown ends.
+         */
+        private void closeQuoteAtDeadline(BaseViewHolder helper, CountdownView countdownView, long countDownMs) {
+            if (countDownMs <= 0) {
+                helper.setText(R.id.text_off_line_quote, "已截止");
+                return;
+            }
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    helper.setText(R.id.text_off_line_quote, "已截止");
+                }
+            });
+        }
+
+        /**
+         * Only real-time orders below their quote limit and offline bidding orders can be closed
+         * by the deadline; full real-time orders keep their own limit message.
+         */
+        private boolean isQuoteClosed(RealTimeUnQuoteItemEntity item) {
+            CharteredType charteredType = CharteredType.getTypeByCode(item.demand.chartered_type);
+            boolean hasDeadline = false;
+            if (charteredType == CharteredType.REAL_TIME) {
+                hasDeadline = item.baojia_num < item.end_quoto_nums;
+            } else if (charteredType == CharteredType.OFFLINE && item.underline_demand != null) {
+                hasDeadline = QuoteType.getTypeByCode(item.underline_demand.quotation_type) == QuoteType.BIDDING;
+            }
+            return hasDeadline && TimeUtils.getMillisUntilParsed("" + item.demand.request_end_time) <= 0;
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The entity is looked up by adapter position in the current data list.
@@ -378,6 +417,11 @@
             if (id == R.id.text_off_line_quote ||
                     id == R.id.llyt_main){
                 if(debtType == DebtType.BALANCE) {//账单正常才可以操作
+                    // 报价时间已截止的订单不可再进入报价
+                    if (isQuoteClosed(itemEntity)) {
+                        showMessageDialog("该订单报价时间已截止，请选择其他订单。");
+                        return;
+                    }
 
                     // An offline row with a fixed price opens the grab confirmation; other offline
                     // quote types open the quote-mode detail with hasPay false. A non-offline row,
